The favorites screen recomposes its whole body for changes that concern only a small part of it. Selecting a tab, opening or closing the image preview or the video player, and any update to the UI state all run the full screen content again, even when neither the loading flag nor the error has changed. This is wasted work on a screen that people scroll and tap through constantly. Each of these changes should recompose only the part that depends on it. What the user sees, the order of the overlays and the way callers use the screen must stay as they are.

The invoke function of FavoritesScreenContent reads four pieces of state directly in its body. It reads selectedTab.value for the tab row, uiState.value.isLoading for the spinner branch, and imagePreview.value and videoUrl.value for the two dialogs. It also reads uiState.value a second time, for the error snackbar.

In Compose, a state read subscribes the nearest restartable scope. Box and the column layout inside it are inline composables, so their content lambdas do not create scopes of their own. Every one of those reads therefore belongs to invoke itself, and a change to any of these states restarts the entire function. Children with equal, stable parameters can still be skipped, but invoke has to run again and compare their arguments before it can know that.

The uiState reads are the broadest of them. The body needs only isLoading and error, but reading uiState.value subscribes to the whole object. Suppose uiState moves from one value to another, both with isLoading false and error null, and only some other field differs. Under the present lines invoke runs again and reaches exactly the same decisions. That run produces nothing new.

For these two fields I use derivedStateOf inside remember. The derived state recomputes when uiState changes, but it invalidates its reader only when its own result differs. In the example above isLoading stays false and errorMessage stays null, so neither read restarts invoke. When isLoading goes from true to false, the derived value does change, and the body recomposes as it must, because a different branch has to be shown.

The remember key for both derived states is uiState. If a caller supplies a different State object, the old derived states would otherwise keep following the previous object and the spinner could get stuck. With the key, they are rebuilt against the new object. If a new FavoritesScreenContent instance arrives with the same State object, the remembered derived states stay correct, because they still read that same object.

Derived states do not help with selectedTab, imagePreview and videoUrl, because the body needs the full value of each one and every change matters to some part of the screen. There the right step is to move the read itself. Three small private composables, FavoritesTabSection, FavoritesPreviewOverlay and FavoritesVideoOverlay, each take the MutableState and read its value inside their own restart scope. Invoke passes the state object along and no longer looks at what it holds. For example, when imagePreview goes from null to a pair of "medium" and "original", the present code runs all of invoke to show one dialog. With the new code, that read restarts only FavoritesPreviewOverlay, which passes the same two strings to ImagePreviewDialog.

I make these composables top-level functions and not members of the class. A member composable carries the FavoritesScreenContent instance as an implicit parameter, and that class holds a Context, which Compose does not treat as stable. Unless strong skipping is enabled, such a member could not be skipped when invoke runs again. MutableState is marked stable, so a function that takes only the state object can be skipped whenever the same object comes in. This also helps when invoke has to rerun for a legitimate reason, such as the loading flag changing.

The snackbar stays where it is and reads errorMessage.value in invoke. It could move into a function too, but it is aligned through the Box scope and its close button needs the view model, so extraction would mean passing more things around for little gain. The error changes far less often than a tab or a dialog, and once the derived state filters out unrelated updates, one pass of the body when an error appears or clears is an acceptable cost.

I also consider giving the constructor plain values in place of State objects, which would let the caller do the filtering. That would break existing callers, and it would move the reads up into the caller, where they would probably restart an even larger scope. FavoritesScreenContent is built elsewhere and passed as a content argument, so its constructor and its invoke signature both stay untouched.

The visible behaviour should not change. The tab row is still emitted first, and the preview, the video player and the snackbar are still emitted in that order inside the Box, so they stack as before. Each dialog still appears only while its state is non-null, and dismissing it still sets that state back to null. Because the null check moves together with the dialog, anything the dialog remembers is still discarded when it closes. One assumption remains to be checked at compile time: FavoriteTabRow and the two dialogs are probably ordinary composables that need no column or box receiver, since the new functions call them without one.

The gain depends partly on the caller. If the caller itself reads uiState.value to compute the items, or selectedTab.value to filter them, it probably builds a new FavoritesScreenContent on those changes, and invoke then runs for that reason. This does not make the change pointless. The overlay and tab functions can still be skipped in such a pass, and opening or closing a dialog has no obvious reason to involve the caller at all. It is worth confirming how the caller reads these states before expecting tab changes to become cheaper.

A Compose test should first pin down the behaviour. Setting isLoading to true shows the spinner and setting it back removes it, a non-null error shows the snackbar, setting imagePreview or videoUrl opens the matching dialog, and dismissing that dialog leaves its state null. A further case should swap in a different uiState object and check that the spinner follows it, since that is what the remember key protects. For the performance side, recomposition counts in the Layout Inspector should show invoke staying still while the preview opens and closes, and while uiState changes in a field other than isLoading or error, as long as the caller does not recompose.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,14 @@
         val isCompact = compact
         val appContext = context
         val onSelectFavorite = onSelect
+        // Each derived state notifies its reader only when its own field changes, so an update to
+        // any other part of uiState does not recompose the screen body through these reads.
+        val isLoading = remember(uiState) {
+            derivedStateOf { uiState.value.isLoading }
+        }
+        val errorMessage = remember(uiState) {
+            derivedStateOf { uiState.value.error }
+        }
         // SurfaceColor fills the whole padded area behind both the list and the overlays.
         Box(
             modifier = Modifier
@@ -70,16 +79,12 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The tab row reads the current tab and writes the new choice straight into
-                // selectedTab.
-                FavoriteTabRow(
-                    selectedTab = selectedTab.value,
-                    onTabSelected = { selectedTab.value = it }
-                )
+                // Only the state object is passed on; its value is read inside the section.
+                FavoritesTabSection(selectedTab = selectedTab)
                 // Loading is checked first, so the spinner replaces even a non-empty list while
                 // isLoading is true, and the empty placeholder appears only once loading is false.
                 when {
-                    uiState.value.isLoading -> {
+                    isLoading.value -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -127,25 +132,14 @@
             }
 
             // 图片预览对话框
-            imagePreview.value?.let { (mediumUrl, originalUrl) ->
-                ImagePreviewDialog(
-                    mediumImageUrl = mediumUrl,
-                    originalImageUrl = originalUrl,
-                    onDismiss = { imagePreview.value = null }
-                )
-            }
+            FavoritesPreviewOverlay(imagePreview = imagePreview)
 
             // 视频播放对话框
-            videoUrl.value?.let { url ->
-                VideoPlayerDialog(
-                    videoUrl = url,
-                    onDismiss = { videoUrl.value = null }
-                )
-            }
+            FavoritesVideoOverlay(videoUrl = videoUrl)
 
             // The snackbar is aligned to the bottom center of the outer box and stays while error
             // is non-null; its close button calls viewModel.clearError.
-            uiState.value.error?.let { error ->
+            errorMessage.value?.let { error ->
                 Snackbar(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -163,3 +157,37 @@
         }
     }
 }
+
+// The composables below each read one state in their own restart scope, so a new value recomposes
+// only that composable and not the whole screen body. They are top-level and take just the state
+// object, which is stable, so they can also be skipped when the screen body itself recomposes.
+
+@Composable
+private fun FavoritesTabSection(selectedTab: MutableState<FavoriteTab>) {
+    // The tab row reads the current tab and writes the new choice straight into selectedTab.
+    FavoriteTabRow(
+        selectedTab = selectedTab.value,
+        onTabSelected = { selectedTab.value = it }
+    )
+}
+
+@Composable
+private fun FavoritesPreviewOverlay(imagePreview: MutableState<Pair<String, String>?>) {
+    imagePreview.value?.let { (mediumUrl, originalUrl) ->
+        ImagePreviewDialog(
+            mediumImageUrl = mediumUrl,
+            originalImageUrl = originalUrl,
+            onDismiss = { imagePreview.value = null }
+        )
+    }
+}
+
+@Composable
+private fun FavoritesVideoOverlay(videoUrl: MutableState<String?>) {
+    videoUrl.value?.let { url ->
+        VideoPlayerDialog(
+            videoUrl = url,
+            onDismiss = { videoUrl.value = null }
+        )
+    }
+}
